The company table hands out its child tables in whatever order the container happens to produce them, so the sequence can change with a redeployment, a container upgrade or a newly added table. Anything that works through the list in turn inherits that uncertainty, which makes imports hard to compare and order problems hard to reproduce. The child tables should come back in the same order every time for the same set of tables, with the delete table always last. The set of tables must stay as it is, and callers must still get a fresh list they can change.

obtainChildTables streams the injected Instance of CompaniesChildTable beans and collects it straight into a list. The order of that list is therefore the order in which the container resolves the beans. As far as I know, CDI makes no promise about that order, and nothing in the method settles it. The sequence may look stable for one build and container version, yet nothing in this class makes it so.

That matters because the return type is a List, which invites callers to walk it in sequence. I expect the loading code does so, though that still has to be checked. If it does, the order in which child rows reach a company record depends on bean discovery, and two loads of the same data could proceed differently for no reason connected to the data. An accidental order also hides mistakes: a step that only works after another may succeed for months and then fail after an unrelated class is added.

The delete table deserves separate treatment. The header comment says CompaniesDelTable also implements CompaniesChildTable and is returned by both obtainChildTables and obtainDelTable. Today it can land at the start, in the middle or at the end of the child list. I want it at the end, so that a caller taking the list in turn meets all the ordinary child tables before the deletions. Removing it from the list would be a different and riskier change, because callers may rely on finding it there, so membership stays exactly as it is.

For the remaining tables I need a key that every bean has without asking for anything new. The class name serves: it is always present, differs between separate table classes, and does not depend on discovery. An explicit priority annotation on each table would be more expressive, but it would touch every child table and leave a new one without a position until somebody remembers to give it one. Spelling out the sequence of classes in this file would have the same weakness and would defeat the purpose of collecting the beans through Instance. I prefer a rule that places a new table automatically.

Suppose the package is the same throughout and two illustrative tables, AlphaTable and ZuluTable, sit beside CompaniesDelTable. If the container yields ZuluTable, CompaniesDelTable, AlphaTable, the present method returns precisely that sequence. With the sort it returns AlphaTable, ZuluTable, CompaniesDelTable. If the container yields CompaniesDelTable, AlphaTable, ZuluTable instead, the present method follows it again, while the sorted result is the same as before. ZuluTable shows why a name sort alone is not enough: it would otherwise fall after the delete table.

Container proxies need some care. The objects in the stream are probably client proxies, so their runtime class is not the table class itself. An instanceof check against CompaniesDelTable still recognises a proxy that subclasses it, whereas comparing classes for equality would not. Proxy names normally start with the name of the class they stand for, so distinct tables are still told apart by that leading part and whatever suffix the container appends rarely matters. Sorting by the runtime name is therefore sufficient, although the exact alphabetical position could shift between containers when one table's name is a prefix of another's.

The comparison is consistent in the corner cases. When exactly one side is the delete table, it goes after the other, whichever argument it arrives as. When neither or both are, the names decide. Two beans with the same runtime class name compare as equal, and since sorting an ordered stream is stable they keep the container's relative order; one class per table makes that unlikely. An empty set of beans still gives an empty list.

The sort sits between the stream and the same collector, so each call still builds a new list from the container's beans and the comment promising callers a list they can change remains true. The comparator holds no state, so one shared constant is enough. I know that the data source bean combines the versions-table names of the people and companies tables, and the ordering has no bearing on that name. The header comment should state the fixed order and the place of the delete table, because that becomes part of what the method offers.

A test should feed the beans in several permutations and expect one identical sequence each time, including a table whose name sorts after CompaniesDelTable. It should also check that the delete table appears exactly once and last, that no table is lost, and that altering one returned list leaves the next call's result untouched.

@@ -1,12 +1,14 @@
 /*
  * Describes the company table V_IFX_COMPANIES and links it to the pieces that build legal-entity
  * records. obtainProcessor gives a processor that tags every record as LEGAL_ENTITY.
- * obtainChildTables collects every CompaniesChildTable bean, and obtainDelTable returns the delete
- * table. CompaniesDelTable also implements CompaniesChildTable, so it is returned by both methods.
+ * obtainChildTables collects every CompaniesChildTable bean in a fixed order, and obtainDelTable
+ * returns the delete table. CompaniesDelTable also implements CompaniesChildTable, so it is
+ * returned by both methods; obtainChildTables always puts it last.
  */
 package ru.welvatec.sanctions.web.moex.v3.table.data.companies;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,6 +28,9 @@
 @ApplicationScoped
 public class CompaniesTable extends SanctionsMoexRecordTableBase {
     
+    // The container does not promise any order for the beans it finds, so the order is set here.
+    private static final Comparator<CompaniesChildTable> CHILD_TABLE_ORDER = new ChildTableOrder();
+
     @Any
     @Inject
     private Instance<CompaniesChildTable> childTables;
@@ -52,8 +57,10 @@
     @Override
     public List<SanctionsMoexRecordChildDataTable> obtainChildTables() {
         // Builds a new list from the container's beans on each call, so callers may change it
-        // freely.
-        return childTables.stream().collect(Collectors.toList());
+        // freely. The same set of tables always comes back in the same order, delete table last.
+        return childTables.stream()
+                .sorted(CHILD_TABLE_ORDER)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -62,6 +69,30 @@
     }
 
     
+    /**
+     * Orders the child tables by class name and puts the delete table after all the others,
+     * whatever its name is. A new child table gets its place without any registration here.
+     */
+    private static final class ChildTableOrder implements Comparator<CompaniesChildTable> {
+
+        @Override
+        public int compare(CompaniesChildTable left, CompaniesChildTable right) {
+            // The beans may be container proxies, which extend the table class. That is why the
+            // delete table is recognised by instanceof and not by comparing classes.
+            boolean leftIsDel = left instanceof CompaniesDelTable;
+            boolean rightIsDel = right instanceof CompaniesDelTable;
+            if (leftIsDel != rightIsDel) {
+                return leftIsDel ? 1 : -1;
+            }
+            return obtainSortName(left).compareTo(obtainSortName(right));
+        }
+
+        private static String obtainSortName(CompaniesChildTable table) {
+            // A proxy's name normally starts with the name of the table class, so it sorts alike.
+            return table.getClass().getName();
+        }
+    }
+
     private static final class CompaniesProcessor extends SanctionsMoexRecordTableProcessorBase {
 
         private CompaniesProcessor(SanctionsMoexRecordTable table) {
